A link keeps its pressed look while the finger slides away from it, and lifting over a different link clicks that other one, even if the press began on plain text. People cannot back out of a press by sliding off, and can open a link they never pressed.

The pressed look should show only while the finger is on the link where the press began, within the bounds a click needs, and return if the finger does. Lifting should click only that link. Presses in two text views at once should not disturb each other.

The present code treats a press as two unrelated moments. On ACTION_DOWN it finds the PressableLinkSpan at the touched offset and marks it pressed. On ACTION_UP it looks up ClickableSpans at the release offset and takes the first one, without asking where the finger came down. Between those moments nothing happens: the first branch handles only the down, and the next handles cancel, up and outside, so a move changes neither the look nor the later click.

Take a text "Paris and Tokyo" where Paris is a link over offsets 0 to 5 and Tokyo a link over 10 to 15. The finger lands at offset 2 and lifts at offset 12. Today Paris is marked pressed and stays so through the slide. At the release the first clickable span is Tokyo, its start is 10 and its end is 15, 12 lies between them, and Tokyo is clicked. The user sees Paris held down and gets Tokyo. With the press remembered, the release looks for Paris among the spans at offset 12, does not find it, drops the selection and clicks nothing.

A second example is a slide that comes back: down at 2, move to 8, move to 3, lift at 3. Today the look is on from the down until the lift, and Paris is clicked. After the change the look goes on at 2, off at 8 and on again at 3, and Paris is still clicked. I want the return to count, because a finger that drifts slightly over the edge of a short link should not lose its tap for good. The look then tells the user at each moment whether letting go will do something.

To judge the release I need to know the clickable span found at the down, as well as the pressable one. The two types are looked up separately today, and although a PressableLinkSpan is probably also a ClickableSpan, nothing here guarantees it. A plain ClickableSpan has to obey the same rule even though it has no pressed look. So a press carries both spans, either of which may be null, plus whether the look is currently on.

Where that state lives matters. The existing pressedSpan is a single field on the singleton, shared by every TextView. That is tolerable for a colour, but once the click depends on it, a finger in a second view would overwrite or clear the first view's press and swallow its click. Keeping one press per TextView avoids this. I use a WeakHashMap so that a view which never sends its final event is not held by its key, and the entry is removed on cancel, up or outside in any case. The map does hold its values strongly, so a span that refers back to its view could keep it alive if no ending event came; the present field carries a similar risk.

For moves I let the down branch serve both actions. It already turns the touch point into an offset and fetches the pressable spans there, which is exactly what a move needs, so no further copy of that arithmetic appears. Only the part that begins a press stays specific to the down. A move with no press in that view finds nothing to highlight and goes on as before. The redraw is requested only when the look really flips, since moves arrive in quick succession and most of them change nothing.

The look also has to respect the vertical bounds the click uses. The release requires y to be at least 0 and at most the measured height, while the down today marks a span with no such test. With 16 px of top padding and no scroll, a touch at y=10 maps to -6; a link found at that spot is highlighted now, although a release there is refused. Applying the same test to the highlight removes that mismatch. It also means that in scrolled text, where y can exceed the measured height, such a link no longer lights up; the click is already refused there, and I leave that limit alone.

The release can drop its comparison with the span's start and end. The lookup at a single offset returns only spans that reach that offset, so finding the remembered span in the result already proves it. Searching the result, instead of looking only at its first element, also helps where two links touch: at the shared offset both are returned, and the one the press began on is chosen whichever comes first. I compare by identity, because the question is whether it is the very same span object.

That has one consequence to check. If a view replaces its text during a press and builds fresh span objects, the remembered span is no longer found and the tap does nothing, whereas today the new span at that spot is clicked. I think ignoring it is right, as the thing pressed is gone, but any screen that rebuilds link text very often deserves a look.

A second down in the same view while a press is unfinished is currently ignored in favour of the first span. Now that the release depends on the press, the newer down should win, so the old highlight is switched off before the new press is stored. On the up event the press leaves the map before the click is judged, and a local reference carries it across, so a click handler that touches the view finds no stale press behind it.

Tests should pin the sequences above: down on one link and up on another clicks neither; down on plain text and up on a link clicks nothing; sliding off and back restores the look and clicks once; a cancel clears the look and leaves no press behind. I would add one case with a ClickableSpan that is not pressable, and one with interleaved presses in two text views, where each lift clicks its own link.

@@ -1,8 +1,9 @@
 /*
  * Gives pressable link spans a pressed look while a finger is down, and clicks a clickable span
  * when the finger lifts over it. On ACTION_DOWN the touch point is turned into a text offset and
- * the first PressableLinkSpan there is marked pressed. Cancel, up or outside clears that mark. On
- * ACTION_UP the same mapping finds a ClickableSpan to click. Everything else falls through to
+ * the first PressableLinkSpan there is marked pressed. The mark goes while the finger is off that
+ * span and returns with it; cancel, up or outside ends the press. On ACTION_UP the ClickableSpan
+ * found on the down is clicked if the finger is still over it. Everything else falls through to
  * LinkMovementMethod.
  */
 package app.globalclock.links
@@ -13,18 +14,34 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object LinkTouchMovement : LinkMovementMethod() {
     /**
-     * Held by the singleton, so it is shared by every TextView using this movement method; it is
-     * null whenever no press is active.
+     * Held by the singleton, so presses are kept apart by TextView; a view has an entry only from
+     * finger down until cancel, up or outside.
      */
-    private var pressedSpan: PressableLinkSpan? = null
+    private val presses = WeakHashMap<TextView, LinkPress>()
+
+    /** The spans under the finger when it went down; either may be missing. */
+    private class LinkPress(val pressable: PressableLinkSpan?, val clickable: ClickableSpan?) {
+        private var highlighted = false
+
+        fun highlight(textView: TextView, on: Boolean) {
+            if (on != highlighted) {
+                highlighted = on
+                pressable?.setPressed(on)
+                // The redraw makes the span's updateDrawState run again with the right colour.
+                textView.invalidate()
+            }
+        }
+    }
 
     override fun onTouchEvent(
         textView: TextView, spannable: Spannable, motionEvent: MotionEvent,
     ): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        var press = presses[textView]
+        if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
             var x = motionEvent.x.toInt()
             var y = motionEvent.y.toInt()
             // Raw view coordinates minus padding plus scroll give layout coordinates; a touch at
@@ -37,27 +54,25 @@
             val line = linelayout.getLineForVertical(y)
             val off = linelayout.getOffsetForHorizontal(line, x.toFloat())
             val linkSpans = spannable.getSpans(off, off, PressableLinkSpan::class.java)
-            // A second down while a span is still pressed keeps the first span and ignores the new
-            // one.
-            if (pressedSpan == null) {
-                if (linkSpans.isNotEmpty()) {
-                    pressedSpan = linkSpans[0]
-                    pressedSpan!!.setPressed(true)
-                    // The redraw makes the span's updateDrawState run again with the pressed
-                    // colour.
-                    textView.invalidate()
-                }
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // A second down in the same view ends the first press and starts a new one.
+                press?.highlight(textView, false)
+                val downSpans = spannable.getSpans(off, off, ClickableSpan::class.java)
+                press = LinkPress(linkSpans.firstOrNull(), downSpans.firstOrNull())
+                presses[textView] = press
             }
+            // Same view bounds as the click below, so the look does not show where a release would
+            // be refused.
+            val pressable = press?.pressable
+            val inView = y <= textView.measuredHeight && y >= 0
+            press?.highlight(textView, inView && linkSpans.any { it === pressable })
         } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_OUTSIDE) {
-            if (pressedSpan != null) {
-                pressedSpan!!.setPressed(false)
-                pressedSpan = null
-                textView.invalidate()
-            }
+            press?.highlight(textView, false)
+            presses.remove(textView)
         }
 
-        // An up event reaches this block after the branch above has already cleared the pressed
-        // span.
+        // An up event reaches this block after the branch above has already dropped the press from
+        // the map; the local reference still tells which span it began on.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             var x = motionEvent.x.toInt()
             var y = motionEvent.y.toInt()
@@ -78,13 +93,11 @@
                 ClickableSpan::class.java
             )
             if (clickSpans.isNotEmpty()) {
-                val clickSpan = clickSpans[0]
-                val spanStart = spannable.getSpanStart(clickSpan)
-                val spanEnd = spannable.getSpanEnd(clickSpan)
-                // click only when the touch lies inside the span and inside the view
-                if (off >= spanStart && off <= spanEnd && y <= textView.measuredHeight && y >= 0
-                ) {
-
+                // click only when the span the press began on is still under the finger and the
+                // touch lies inside the view
+                val downSpan = press?.clickable
+                val clickSpan = clickSpans.firstOrNull { it === downSpan }
+                if (clickSpan != null && y <= textView.measuredHeight && y >= 0) {
                     clickSpan.onClick(textView)
                 } else {
                     // cancel
